The screenshot overlay misbehaves when its slides overlap. If a new screenshot arrives while the previous overlay is still sliding out, the new request is silently dropped. The old overlay then disappears, so no overlay and no callback exist for the new screenshot. If the overlay is hidden while it is still sliding in, the content jumps back into place and flickers while two animations fight over it. Showing and hiding should work at any moment: a new show should replace an overlay that is on its way out, and a slide-out should continue smoothly from where the content is.

The manager shows a single `ScreenshotAddView` in an overlay window and moves its `contentLayout` horizontally to slide it in and out. `show` first returns early when a view is attached. It then builds a fresh view and starts a 250 ms `ValueAnimator` from 0 to 1 whose listener, `onShowAnimationUpdate`, sets the translation to 230 dp times one minus the value. Only after that does it call `addView`. `hide(true)` starts a second, independent 0 to 1 animator that sets the translation to 230 dp times the value, and `onHideAnimationUpdate` removes the window on the frame where the value equals 1. Nothing stores either animator, so nothing can stop or coordinate them.

The worst consequence is in `show`. While a slide-out is running, the view is still attached to the window, so `show` takes the "保证view唯一性" early return. The new callback is thrown away. A moment later the hide animator reaches 1 and removes the window. Take density 2, where 230 dp is 460 px. If `show` is called 100 ms into a hide, nothing happens at that moment, and at 250 ms the overlay vanishes. The screenshot that was just taken has no overlay and its `ScreenshotAddCallback` is never wired. The service calls `show` once per captured screenshot, and the compress, upload and recognize listeners drive status and hiding, so two screenshots close together hit this path.

The opposite overlap is visual. Suppose `hide(true)` is called 125 ms into a show. With the default accelerate-decelerate interpolator the show value is 0.5, so the content is at 230 px. The hide animator's first frame sets it to 0, so the content snaps fully into view. For the remaining frames the show listener writes 460 × (1 − v1) and the hide listener writes 460 × v2 on the same property, and the content flickers between the two until the show animator ends. The slide-out also always takes the full 250 ms, even when most of the distance has already been covered.

The root cause is that each slide is a fire-and-forget animator that knows nothing about the others. I want a single owned slide at any time. I will keep the running animator in a field and cancel it whenever a new slide starts. I will also keep a flag telling whether the current slide is a slide-out that will end in removal. With those two pieces, `show` can tell a resting overlay from one on its way out, and `hide` can tell whether a slide-out is already underway.

I considered reversing the slide-out when `show` arrives, so the same view slides back in. That reuses a view whose status text is stale, such as "正在识别...", and whose callback belongs to the previous screenshot. The rest of the file treats each `show` as building a new view, and the comment next to the construction says so. So I will cancel the slide-out, remove the old window at once, and let the normal path build a fresh view that slides in from outside. The old overlay disappears a few frames early, and the new one arrives with a clean state and the right callback.

For the slides themselves, I will animate the translation value directly, from the content's current translation to the target, instead of animating 0 to 1 and multiplying. This makes an interrupted slide continue from wherever the content stands. I will scale the duration by the share of the 230 dp distance still to cover, so the speed stays constant. At density 2, hiding from 0 runs the full 250 ms, and hiding from 230 px runs 125 ms. Showing from 460 px to 0 still runs 250 ms, so an undisturbed show or hide looks exactly as it does now. The 250 and 230 figures appear in several places today, so I will name them once as constants.

Removal moves from "the frame where the value is exactly 1" to `onAnimationEnd` of the slide. The value check works today, because the last frame reports the end value exactly. But with a start taken from the current offset, the end value is no longer 1, and the end of the animation is what actually matters. There is one trap: `cancel()` also fires `onAnimationEnd`. The cancel helper therefore clears the field before cancelling, and the end handler only acts when the finishing animator is still the one stored. A slide-out that a later `show` or `hide(false)` cancels will never remove anything. The field is set before `start()`, so a zero-length slide that ends immediately still passes the check.

The listeners capture the target view instead of reading the `view` field. Otherwise a slide that outlives a replacement could move or remove the wrong view. Cancellation already prevents that, and the capture makes it explicit. The removal goes through a small helper that checks for a window manager and an attached view and ignores exceptions, matching the silent handling `hide` already has.

`hide(true)` becomes idempotent. If a slide-out is already running, or the view is not attached, it returns without starting anything. Today a repeated call starts another animator that restarts the content at offset 0 and fights the first one. `hide(false)` cancels any running slide, clears the flag and removes the window immediately, as before. The difference is that a show animator no longer keeps writing to the detached view afterwards.

In `show`, I will set the content's translation to the full slide distance before `addView` and start the slide only after the window is added. The first drawn frame then has the content outside the window. If `addView` throws, no animator is left running on a view that was never attached, and the existing log line still reports the failure.

Several things stay as they are: the layout parameters, the window position, `isShowing`, `updateStatus` and the catch in `hide`. `isShowing` keeps reporting true during a slide-out, since the view really is attached. `updateStatus` still reaches a view that is sliding out. None of the callers' lines change: `getInstance`, `show(callback)` and `updateStatus(String)` keep their signatures and results. The class comment says that `show` builds a view only when none is attached, and the `hide` comment points at the removed update method. Both become false, so I will rewrite them. I also need imports for `Animator` and `AnimatorListenerAdapter` from the platform animation package.

There are a few edge cases. A `show` during a slide-in still returns early, because the flag is false, and that keeps the uniqueness rule. A `hide(true)` right after `show` now slides out from wherever the slide-in stands. A `show` right after `hide(false)` finds nothing attached and builds a new view. A `hide` with no view at all returns as before. The duration computation guards against a zero distance, which could only happen at a degenerate density.

A test with a paused animation clock should check three things. First, calling `show` during a `hide(true)` leaves a new, attached view carrying the new callback after the old slide's time has passed. Second, calling `hide(true)` mid-show never sets the translation below its value at the moment of the call, and the window is removed when the slide ends. Third, a second `hide(true)` starts no new slide, and `hide(false)` mid-slide removes the window at once without a later removal attempt.

@@ -1,13 +1,17 @@
 /*
  * Manages one 170 by 70 dp overlay at the right edge of the screen that holds a ScreenshotAddView.
  * Its content slides in from the right on show and, when hide is animated, slides out before the
- * window is removed. A singleton keeps the latest context, and initLayoutParams, called by each
- * show, fetches the window service and builds the parameters once. The shown view is kept in a
- * field so updateStatus and hide can reach it, and show builds a new view only when none is
- * attached.
+ * window is removed. Only one slide runs at a time: a new slide takes over from the content's
+ * current offset, and a show that arrives while the overlay slides out replaces it with a new view
+ * instead of being dropped. A singleton keeps the latest context, and initLayoutParams, called by
+ * each show, fetches the window service and builds the parameters once. The shown view is kept in
+ * a field so updateStatus and hide can reach it, and show builds a new view when none is attached
+ * or the attached one is sliding out.
  */
 package com.welrovel.bill.auto;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -25,6 +29,16 @@
     private final String TAG = ScreenshotAddManager.class.getSimpleName();
 
     /**
+     * Duration of a full slide, in ms.
+     */
+    private static final long SLIDE_DURATION = 250;
+    /**
+     * How far the content moves to the right to leave the window; wider than the 170 dp window,
+     * so the content at this offset is fully outside it.
+     */
+    private static final float SLIDE_DISTANCE_DP = 230f;
+
+    /**
      * Replaced on each getInstance call after the first, so a new view is created with the most
      * recent caller's context.
      */
@@ -32,6 +46,15 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private ScreenshotAddView view;
+    /**
+     * The slide currently moving the content of view, or null when it rests. Starting another
+     * slide cancels this one first.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True while the content slides out and the window waits to be removed at the end of it.
+     */
+    private boolean hiding;
 
     private static ScreenshotAddManager instance;
 
@@ -49,26 +72,67 @@
     }
 
     /**
-     * Slides the content right by up to viewWidth and removes the window on the frame where the
-     * value is exactly 1. Example: at value 0.5 with 230 dp at density 2, the content sits 230 px
-     * to the right.
-     */
-    private void onHideAnimationUpdate(int viewWidth, ValueAnimator valueAnimator) {
+     * Slides the content of target from its current offset to endX px. The slide takes the share
+     * of SLIDE_DURATION that matches the share of the slide distance left to cover, so a slide
+     * that takes over from an interrupted one keeps the same speed. Example: with 230 dp at
+     * density 2, hiding from an offset of 230 px runs 125 ms, and hiding from 0 runs 250 ms.
+     * When removeAtEnd is set, the window is removed once the slide finishes, unless a later slide
+     * or a direct removal cancelled it.
+     */
+    private void startSlide(ScreenshotAddView target, float endX, boolean removeAtEnd) {
+        cancelSlide();
+        float startX = target.contentLayout.getTranslationX();
+        float distance = ConvertUtils.dp2px(SLIDE_DISTANCE_DP);
+        long duration = distance <= 0 ? 0
+                : Math.round(SLIDE_DURATION * Math.min(1f, Math.abs(endX - startX) / distance));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startX, endX);
+        valueAnimator.addUpdateListener(animation -> onSlideUpdate(target, animation));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSlideEnd(target, animation, removeAtEnd);
+            }
+        });
+        // Stored before start, so a slide that ends at once is still recognised as current.
+        slideAnimator = valueAnimator;
+        valueAnimator.setDuration(duration).start();
+    }
+
+    private void onSlideUpdate(ScreenshotAddView target, ValueAnimator valueAnimator) {
         Float animatedValue = (Float) valueAnimator.getAnimatedValue();
-        view.contentLayout.setTranslationX(viewWidth * animatedValue);
-        if (animatedValue == 1 && windowManager != null && view != null && view.isAttachedToWindow()) {
-            windowManager.removeView(view);
-        }
-    }
-
-    /**
-     * Moves the content from 230 dp to the right back to 0; that distance is wider than the 170 dp
-     * window, so the content starts fully outside it.
-     */
-    private void onShowAnimationUpdate(ValueAnimator value) {
-        Float animatedValue = (Float) value.getAnimatedValue();
-        int viewWidth = ConvertUtils.dp2px(230f);
-        view.contentLayout.setTranslationX(viewWidth * (1f - animatedValue));
+        target.contentLayout.setTranslationX(animatedValue);
+    }
+
+    /**
+     * Also called after cancel, so only the slide still stored in slideAnimator may act.
+     */
+    private void onSlideEnd(ScreenshotAddView target, Animator animation, boolean removeAtEnd) {
+        if (animation != slideAnimator) {
+            return;
+        }
+        slideAnimator = null;
+        if (removeAtEnd) {
+            hiding = false;
+            removeWindow(target);
+        }
+    }
+
+    private void cancelSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void removeWindow(ScreenshotAddView target) {
+        if (windowManager == null || target == null || !target.isAttachedToWindow()) {
+            return;
+        }
+        try {
+            windowManager.removeView(target);
+        } catch (Exception ignore) {
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,8 +166,10 @@
     }
 
     /**
-     * Without animation the view is removed at once if attached; with animation the removal waits
-     * for the last frame of a 250 ms slide in onHideAnimationUpdate. Any exception is ignored.
+     * Without animation any running slide stops and the view is removed at once if attached. With
+     * animation the content slides out from where it stands and the window is removed when that
+     * slide ends; a call while a slide-out is already running does nothing. Any exception is
+     * ignored.
      */
     public void hide(boolean hasAnim) {
         if (windowManager == null) {
@@ -114,12 +180,15 @@
         }
         try {
             if (hasAnim) {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-                int viewWidth = ConvertUtils.dp2px(230f);
-                valueAnimator.addUpdateListener(animation -> onHideAnimationUpdate(viewWidth, animation));
-                valueAnimator.setDuration(250).start();
-            } else if (view.isAttachedToWindow()) {
-                windowManager.removeView(view);
+                if (hiding || !view.isAttachedToWindow()) {
+                    return;
+                }
+                hiding = true;
+                startSlide(view, ConvertUtils.dp2px(SLIDE_DISTANCE_DP), true);
+            } else {
+                cancelSlide();
+                hiding = false;
+                removeWindow(view);
             }
         } catch (Exception ignore) {
         }
@@ -142,8 +211,15 @@
     @SuppressLint("ClickableViewAccessibility")
     public void show(ScreenshotAddView.ScreenshotAddCallback callback) {
         if (view != null && view.isAttachedToWindow()) {
-            // 保证view唯一性
-            return;
+            if (!hiding) {
+                // 保证view唯一性
+                return;
+            }
+            // The previous overlay is on its way out; drop it now so the window is free for the
+            // new view and the old slide cannot remove it later.
+            cancelSlide();
+            hiding = false;
+            removeWindow(view);
         }
         // Must run before the window check, because this is the call that sets windowManager.
         initLayoutParams();
@@ -154,10 +230,10 @@
             // A new view is built on each show, replacing whatever the field held before.
             view = new ScreenshotAddView(context);
             view.setCallback(callback);
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.addUpdateListener(this::onShowAnimationUpdate);
-            valueAnimator.setDuration(250).start();
+            // Start fully outside the window so the first frame does not show the content in place.
+            view.contentLayout.setTranslationX(ConvertUtils.dp2px(SLIDE_DISTANCE_DP));
             windowManager.addView(view, layoutParams);
+            startSlide(view, 0f, false);
         } catch (Exception e) {
             Log.d(TAG, "view has already been added to the window mManager.");
         }
